The Server screen shows which server this tablet hears announcing itself, with its address and computer name. To use that server as the manual address, the operator has to read the address off the screen and type it into the field by hand. That is slow on a tablet and easy to get wrong. Tapping the found-server line should put the announced address into the address field. The line should also look tappable, but only when a server has actually been found. The address should still be saved only when the user presses OK, as it is now.

Today onCreate starts a search with comm.sendReceive("checkserverstatus"), and searchlyssnare handles the reply. It reads comm.return_message[0] as status. If status starts with "nonetwork" or "wrongnetwork", or equals "timeout", it shows an explanatory string in the server_found TextView. In every other case status is the announced address, and it shows R.string.server_found filled with return_message[1] and status. The text is the only thing that ever reaches that view. The EditText server_ip is separate. It starts with the stored manual_ip, and oklyssnare saves whatever is typed there. So the app already knows the exact address it would like the user to pick, but it only offers it as text to copy by eye.

I want the found-server line to be a shortcut. When a search succeeds, I keep the address in a new field, foundaddress, which stays empty otherwise. A listener on server_found copies that value into server_ip and puts the cursor at the end. It does not save anything. Saving stays with OK, and Back still throws the choice away. That keeps the present meaning of the two buttons and the rule that manual_ip and server_address change only in oklyssnare.

There are other ways to do this. One is a separate "use this server" button, but that needs a new view in the layout and a new label. Another is to write the address straight into manual_ip on tap, but that would skip OK, and OK is also the point where server_address is cleared. Filling the field is the least surprising choice, and the user can still edit the value before confirming.

The line needs some cue that it can be tapped, and I do not want to add a string resource for a hint. So I underline the text with Paint.UNDERLINE_TEXT_FLAG while an address is available, and clear the flag otherwise. That needs the android.graphics.Paint import. Calling setOnClickListener makes a view clickable, so in onCreate I call setClickable(false) straight after it. After each reply I set clickable to whether foundaddress is non-empty. The listener also returns early on an empty address, so a stray tap can never blank out a stored manual_ip.

On edge cases: only the success branch sets foundaddress, and I reset it to "" at the start of onComFinished. If the listener ever fires again, an earlier success therefore cannot leak into a later "timeout" or "nonetwork" reply. I trim the status before storing it so a stray trailing space does not end up in the field. oklyssnare trims on save anyway, but the field should show clean text. The three failure branches keep their current strings exactly.

Take a reply where return_message[0] is "192.168.1.20" and return_message[1] is "TD-PC". Today the line shows the server_found text and tapping it does nothing. With the change the line is underlined, and a tap replaces the field's content with "192.168.1.20", even if it held an older manual_ip such as "10.0.0.5". Now take a reply of "timeout". Today and afterwards the line shows R.string.server_none. Afterwards it is also neither underlined nor clickable, and the field keeps what it had.

The class comment describes the screen's behaviour, so I add one sentence about the tap. A test in AdminServerActivityTest should drive searchlyssnare with a success reply and click server_found. It should check that server_ip now holds the announced address and that manual_ip in Sqlhelper is unchanged until the OK button is clicked. A second case should feed "timeout" and check that the view is not clickable and that the field still shows the stored manual_ip.

Nothing else changes. The layout ids, the setting names and the request string stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,11 +17,14 @@
 /**
  * TD menu -> Server ("Lista servrar"): shows the server whose announcement this tablet hears, and
  * keeps a manual server address in setting manual_ip (empty: the requests search for the server).
+ * Tapping a found server puts its address in the field; it is saved only with OK.
  */
 public class AdminServerActivity extends Activity {
 
 	float scalefactor = 1;
 	CommunicationFunctions comm;
+	// Address from the last successful search, empty when no server was found
+	String foundaddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
 		helpbutton.setOnClickListener(helplistener);
 
 		((EditText) findViewById(R.id.server_ip)).setText(sqlhelper.get_setting("manual_ip"));
+		// Only clickable once the search has found a server
+		TextView foundtext = (TextView) findViewById(R.id.server_found);
+		foundtext.setOnClickListener(usefoundlyssnare);
+		foundtext.setClickable(false);
 
 		// Listens for the server's announcement (UDP port 20001); the reply comes to searchlyssnare
 		comm = new CommunicationFunctions(this);
@@ -70,15 +78,36 @@
 		public void onComFinished() {
 			String status = comm.return_message[0];
 			String text;
+			foundaddress = "";
 			if (status.startsWith("nonetwork"))
 				text = getResources().getString(R.string.comm_no_network_text);
 			else if (status.startsWith("wrongnetwork"))
 				text = getResources().getString(R.string.comm_wrong_network_text);
 			else if (status.equals("timeout"))
 				text = getResources().getString(R.string.server_none);
+			else {
+				text = getResources().getString(R.string.server_found, comm.return_message[1], status);
+				foundaddress = status.trim();
+			}
+			TextView foundtext = (TextView) findViewById(R.id.server_found);
+			foundtext.setText(text);
+			// Underlined and clickable only while there is an address to take over
+			if (foundaddress.length() > 0)
+				foundtext.setPaintFlags(foundtext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			else
-				text = getResources().getString(R.string.server_found, comm.return_message[1], status);
-			((TextView) findViewById(R.id.server_found)).setText(text);
+				foundtext.setPaintFlags(foundtext.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			foundtext.setClickable(foundaddress.length() > 0);
+		}
+	};
+
+	// Puts the announced address in the manual field; nothing is saved until OK
+	View.OnClickListener usefoundlyssnare = new View.OnClickListener() {
+		public void onClick (View v) {
+			if (foundaddress.length() == 0)
+				return;
+			EditText ipfield = (EditText) findViewById(R.id.server_ip);
+			ipfield.setText(foundaddress);
+			ipfield.setSelection(ipfield.getText().length());
 		}
 	};
 
